The ring post list handles failures and the end of its data badly. Any error, even from a load-more on a list that already shows posts, hides the whole list behind an error view that can't be tapped, so only leaving the screen gets it back. The refresh or load-more that failed is never finished. A failed load-more still moves the page counter on, so that page is skipped. A category that runs out of posts keeps asking for ever higher pages. The list should keep the posts it shows, retry the same page, stop at the end, and let users recover from the error view.

Today the fragment keeps a single counter, pageIndex, which the comment calls the last page requested. onLoadMore increments it before calling presenter.loadRings, and onRefresh sets it to 1. Nothing but a refresh ever moves it back. A request that fails has therefore already used up its page number. The next pull-up asks for the page after it, and the posts of the failed page never appear.

showExceptionView is the only error path, and it is blunt. It makes errorView visible and hides refreshLayout, whatever was going on. It calls neither finishRefresh nor finishLoadMore, so the layout stays in whatever state the request left it in. It also doesn't care whether the adapter already holds posts. One bad load-more on a long list wipes the whole screen. errorView has no click listener, and the pull-to-refresh gesture lives on the layout that was just hidden, so the user has no way back from there.

showRings has the opposite gap. It decides between replacing and appending only by whether refreshLayout is in the Refreshing state. An empty or null page after a load-more just calls finishLoadMore and adds nothing. The footer never learns that the list is over. Every further pull-up sends another request for a page that doesn't exist. showEmptyView is an empty stub, so if the presenter reports an empty answer through it, the refresh or load-more that asked is never finished either.

The change I want treats pageIndex as the last page actually shown. A second field, requestingPage, holds the page of the request in flight, and 0 when nothing is waiting. One helper, requestPage, sets requestingPage and calls loadRings. When the page is 1 it also clears the layout's no-more-data flag, so a refresh always reopens load-more. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1. If there is no presenter, both listeners now finish their own gesture with a failure. Before, they left the spinner running.

With requestingPage in place, showRings can branch on what was asked for rather than on the layout state. Page 1 replaces the list, scrolls to the top and sets pageIndex to 1. A later page with posts is appended and moves pageIndex up to that page. A later page with no posts calls finishLoadMoreWithNoMoreData, which leaves load-more closed until the next refresh. A result with no request behind it still follows the old rule: replace while Refreshing, otherwise finish load-more and append whatever came. The first-load path that onVisibilityChanged describes, autoRefresh then onRefresh then page 1 then the replace branch, works exactly as its comment says. After a replace, load-more is enabled, and marked as having no more data if the first page was empty. filterItems still receives only the page just received.

I also keep load-more disabled from initViews until a first page has been shown. Without that, a pull-up on the empty list before the automatic refresh lands would ask for page pageIndex + 1, which is 1, through the load-more path. It would be handled as a replace anyway, but it makes no sense for the footer to offer more posts when there are none yet.

showExceptionView now reads requestingPage and clears it. For a page above 1 it only calls finishLoadMore(false). The posts stay, and because pageIndex did not move, the next pull-up asks for the same page again. For page 1, or an error with no request behind it, it finishes both gestures with failure. It shows the error view only when adapter.getData() is empty, so a failed refresh over an older list keeps that list on screen. BaseQuickAdapter's getData excludes the header view, so the spacer header doesn't count as content.

For recovery, errorView gets a click listener. A tap hides the error view, shows the refresh layout again and calls autoRefresh, so the user sees the same spinner as on first load. autoRefresh returns false when the layout is not idle, for example while the failure animation is still finishing. In that case the retry calls requestPage(1) directly. Because showRings now branches on requestingPage, that page 1 still takes the replace branch without the Refreshing state. If a request is already in flight, the tap is ignored. The view is hidden on the first tap, so double taps can't stack requests.

showEmptyView becomes a small bridge. If a request is waiting, it counts as a page with no posts and goes through showRings with a null list, so the gesture finishes and the end-of-list logic applies. With no request pending it does nothing. That matters if the presenter calls it right after showRings for the same empty answer: the first call has already reset requestingPage to 0, so the second changes nothing.

I considered keeping pageIndex as the request counter and decrementing it on error. That needs the error path to know whether the failure came from a load-more or a refresh, which is the same information requestingPage holds. It also leaves the counter briefly pointing at a page that was never shown. A separate in-flight field keeps both meanings honest. I also considered keeping the Refreshing-state check as the only branch signal. It fails for the direct retry, and it gives no page number to commit.

A first example: a hot list shows pages 1 and 2, so pageIndex is 2, and the user pulls up while offline. Today pageIndex becomes 3 and loadRings(3, listType, categoryId) fails. The list disappears behind an error view that does nothing when tapped, and the footer is never finished. With the change, requestingPage is 3 and the failure calls finishLoadMore(false). The two pages stay and pageIndex stays 2. The next pull-up asks for page 3 again.

A second example: a category has posts only on pages 1 to 3, and page 4 comes back empty. Today pageIndex becomes 4, nothing is added, and the next pull-ups ask for 5, 6 and so on. With the change, the empty page 4 triggers finishLoadMoreWithNoMoreData and pageIndex stays 3. A later pull-to-refresh clears the flag through requestPage(1) and starts over.

SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse, so only one request is expected in flight at a time. I still need to check that. If it allowed both, a late page-2 result could arrive while requestingPage says 1, and one field could not tell them apart. Tests should cover these cases. A failed load-more keeps the adapter's data and retries the same page number. An empty page above 1 puts the footer into the no-more-data state, and a refresh clears it. A failed first refresh shows the error view, and a tap issues loadRings with page 1. A failed refresh over existing posts leaves the list visible. showEmptyView without a pending request changes nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered list of ring posts: the newest or hottest feed inside the container
  * tabs, or one category's posts when opened with a categoryId argument. The arguments read in
  * initViews choose the list type, the adapter's page source, the header and the page name used for
- * reporting. Loading is paged: pull-to-refresh restarts at page 1, load-more asks for the next
- * page, and the first onVisibilityChanged(false) starts an automatic refresh. Results arrive in
- * showRings from the RingListPresenter attached in initViews. Taps open a post detail screen and
- * are reported, as are page views and time on page.
+ * reporting. Loading is paged: pull-to-refresh restarts at page 1, load-more asks for the page
+ * after the last one shown, and the first onVisibilityChanged(false) starts an automatic refresh.
+ * Results arrive in showRings from the RingListPresenter attached in initViews. A failed load-more
+ * keeps the posts and retries the same page next time, an empty later page ends the list until the
+ * next refresh, and the error view, shown only when there is nothing to list, retries when tapped.
+ * Taps open a post detail screen and are reported, as are page views and time on page.
  */
 package com.fenlano.bumblebee.ring.ui;
 
@@ -79,9 +81,14 @@
     private long visibleStartTime;
     private boolean hasLazyLoaded;
     /**
-     * Last page requested; 0 until the first refresh sets it to 1.
+     * Last page whose posts are shown; 0 until the first page arrives. It only moves when a page
+     * arrives, so a failed request asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Page of the request still waiting for its result or error; 0 when nothing is waiting.
+     */
+    private int requestingPage;
 
     @Override
     protected int initialize() {
@@ -134,6 +141,15 @@
         // MaterialHeader is cast to the refresh layout's header type before being installed.
         refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) materialHeader);
         refreshLayout.setEnableRefresh(true);
+        // Load-more opens once a first page is shown; before that there is nothing to continue.
+        refreshLayout.setEnableLoadMore(false);
+        // The error view is shown only when nothing can be listed; tapping it tries page 1 again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // Child clicks go to one shared listener instance; item clicks go to a listener holding
         // this fragment.
         adapter.setOnItemChildClickListener(RingHotStaticItemClickListener.INSTANCE);
@@ -142,11 +158,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 MethodBeat.i(1246);
-                if (presenter != null) {
-                    // Increments before the request; after a refresh at page 1, the first
-                    // load-more asks for page 2.
-                    pageIndex++;
-                    presenter.loadRings(pageIndex, listType, categoryId);
+                // Asks for the page after the last one shown; after a refresh at page 1, the first
+                // load-more asks for page 2, and a failed page is asked for again.
+                if (!requestPage(pageIndex + 1)) {
+                    refreshLayout.finishLoadMore(false);
                 }
                 MethodBeat.o(1246);
             }
@@ -155,10 +170,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MethodBeat.i(1247);
-                if (presenter != null) {
-                    // A refresh always restarts from page 1, whatever was loaded before.
-                    pageIndex = 1;
-                    presenter.loadRings(pageIndex, listType, categoryId);
+                // A refresh always restarts from page 1, whatever was loaded before.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
                 }
                 MethodBeat.o(1247);
             }
@@ -248,6 +262,39 @@
         MethodBeat.o(1252);
     }
 
+    /**
+     * Sends the request for one page and remembers it until its result or error arrives. Returns
+     * false when there is no presenter to ask, so the caller can finish its gesture.
+     */
+    private boolean requestPage(int page) {
+        if (presenter == null) {
+            return false;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            // A refresh forgets an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.loadRings(page, listType, categoryId);
+        return true;
+    }
+
+    /**
+     * Brings the list back from the error view and loads page 1 again. When the layout can't start
+     * its refresh animation yet, page 1 is requested directly; showRings still replaces the list
+     * because it follows the page that was asked for.
+     */
+    private void retryAfterError() {
+        if (requestingPage != 0) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (!refreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onInvisible() {
         MethodBeat.i(1253);
@@ -303,17 +350,33 @@
         MethodBeat.i(1257);
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // During a refresh the list is replaced and scrolled to the top; otherwise the page is
-        // appended, and a null result adds nothing.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        boolean hasPosts = models != null && models.size() > 0;
+        int page = requestingPage;
+        requestingPage = 0;
+        // The page that was asked for picks the branch: page 1 replaces the list and scrolls to
+        // the top, later pages are appended. A result no request is waiting for still follows the
+        // refresh state: replaced during a refresh, otherwise appended.
+        boolean replace = page == 1 || (page == 0 && refreshLayout.getState() == RefreshState.Refreshing);
+        if (replace) {
             refreshLayout.finishRefresh();
             recyclerView.scrollToPosition(0);
             adapter.setNewData(models);
+            pageIndex = 1;
+            // An empty first page has nothing after it, so load-more opens already at its end.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasPosts);
+        } else if (hasPosts) {
+            refreshLayout.finishLoadMore();
+            adapter.addData((Collection) models);
+            if (page > pageIndex) {
+                pageIndex = page;
+            }
+        } else if (page > 1) {
+            // An empty next page is the end of the list; load-more stays closed until a refresh,
+            // and pageIndex stays on the last page shown.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            if (models != null) {
-                adapter.addData((Collection) models);
-            }
         }
         // Only the page just received is passed on, never the whole list.
         if (models!=null&&models.size()>0){
@@ -336,8 +399,11 @@
 
     @Override
     public void showEmptyView(String msg) {
-        //空视图相关，不需要
-
+        // An empty answer to a waiting request counts as a page with no posts, so the refresh or
+        // load-more still finishes; without a waiting request it changes nothing.
+        if (requestingPage != 0) {
+            showRings(null, 0);
+        }
     }
 
     @Override
@@ -349,9 +415,22 @@
     @Override
     public void showExceptionView(String msg) {
         MethodBeat.i(1258);
-        // An error hides the list and shows only the error view.
-        errorView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1) {
+            // A failed load-more keeps the posts already shown; pageIndex has not moved, so the
+            // next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // A failed refresh keeps an older list; only with no posts to show does the error view
+            // replace the list, and tapping it tries again.
+            if (adapter.getData().isEmpty()) {
+                errorView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        }
         MethodBeat.o(1258);
     }
 
